A conference carries its start time, end time and running session, but offers no way to ask about them. Every client must work out for itself whether a conference is upcoming, in progress, over or running late, how long it lasts, whether it clashes with another, and how to sort a list by time. The missing-time cases are easy to get wrong. Start and end can also only be set separately, so an end before the start goes unnoticed. Conferences should answer these questions consistently and allow scheduling or moving both times together, rejecting impossible schedules. Existing getters and setters must behave as they do now.

Conference holds the three facts that make up its timing: a start time, an end time and a running session. Each has a getter that passes the field through returnAttribute with Projection.BASIC, and that is all the class says on the subject. Whatever a client wants to know beyond the raw values, it has to derive by comparing Date objects itself.

That derivation is short but not trivial. The fields are plain object references, so either time may be null, and the present comments say nothing about what that means. One client can read a missing end as already over, another as open-ended, and a third can simply fail on it. The instant of the end time is a second trap, since it may count as inside or outside the meeting depending on who writes the comparison. I want one answer to each, given where the data lives.

The writing side has a related gap. setStartTime and setEndTime each assign one field and look at nothing else. With a start of 10:00 already set, setting an end of 09:00 succeeds silently, and the object then describes a meeting that cannot happen. Moving a meeting is just as awkward, because a client must remember to shift the end by the same amount as the start.

The tempting fix is to put the check into the two setters, but I do not think that is safe. While both times are being changed, the pair is legitimately inverted for a moment: moving a 10:00 to 11:00 meeting to 14:00 to 15:00 start first leaves 14:00 to 11:00 between the calls. A check there would break callers that are right today, and probably also JAXB unmarshalling, which sets properties one at a time. So the setters stay permissive, with a comment saying so, and scheduleBetween takes both values and validates them together.

For the reading side I first settle the rules. A conference without a start is unscheduled, even if it has an end, because nothing can be placed relative to a missing start. A start without an end is open-ended. The interval includes its start and excludes its end, so a meeting from 10:00 to 11:00 and another from 11:00 to 12:00 sit back to back without clashing. I write these meanings on the fields and getters as well, so they are not hidden inside the new methods.

phaseAt then returns one of four SchedulePhase values for a given moment. For the 10:00 to 11:00 meeting, 09:59 gives UPCOMING, 10:00 and 10:30 give IN_PROGRESS, and 11:00 gives ENDED. Today the same client gets two Date objects and has to make that decision alone. I take the moment as a parameter instead of reading the clock inside, because the local clock may differ from the server's, and because a fixed moment makes the method testable.

An enum serves better than several boolean methods here. With separate questions for started and ended, an unscheduled conference answers false to both and looks just like an upcoming one. A single value with an UNSCHEDULED member forces the caller to notice that case. I nest it in Conference since it has no meaning apart from a conference schedule.

Overlap reduces to one comparison: the later of the two starts must lie strictly before the earlier of the two ends, with a missing end treated as Long.MAX_VALUE. For 10:00 to 11:00 against 10:30 to 12:00 that compares 10:30 with 11:00 and gives true; against 11:00 to 12:00 it compares 11:00 with 11:00 and gives false. The same form handles bad data without extra branches. An inverted or zero-length schedule can never have its latest start before its earliest end, so it clashes with nothing. I offer the form with a time window too, as a calendar page needs exactly that, and the form taking a Conference delegates to it.

Because the plain setters still allow an inverted pair, the readers must cope with one. With start 10:00 and end 09:00, phaseAt gives UPCOMING at 09:30 and ENDED at 10:00, never IN_PROGRESS. durationMillis returns null instead of a negative number, just as it does when either time is missing. Returning a Long keeps "no length" distinct from a real length of zero.

The running session adds something the schedule cannot tell. A meeting whose end has passed may still have people in it, and runsOverAt reports that by combining hasRunningSession with the ENDED phase. It relies on a null session meaning that none is running, which is how I read the existing "Current session" field, and I state that on the field and on the setter's parameter. Whoever fills the snapshot probably follows this already, but it is worth checking. An open-ended conference never runs over, since it has no end to pass.

All the new readers go through the getters and not the fields. returnAttribute takes the projection an attribute needs, so it probably refuses or otherwise handles attributes that were not loaded. Reading m_startTime directly would bypass that and could report an unloaded conference as unscheduled. The ordering constant goes through the getters for the same reason, and its comment says that both times must be readable. It sorts by start, then by end, with missing values last, so open-ended meetings follow bounded ones with the same start.

rescheduleTo keeps the length: moving 10:00 to 11:00 to a start of 14:00 gives an end of 15:00, and an open-ended conference stays open-ended. If there is an end but no usable length, either because the start is missing or because the pair is inverted, it throws IllegalStateException and does not guess. scheduleBetween throws IllegalArgumentException for an end without a start or an end before the start, and it does so before assigning anything, so a rejected call leaves the old schedule intact. Passing two nulls clears the schedule.

Naming needs some care because the class is an XmlRootElement and ConferenceHandle names it as its snapshot type. JAXB looks for getter and setter pairs, and other reflective code may look at the prefixes alone. None of the new methods begins with get, set or is, so none should be mistaken for a property, and there is no new instance field, which leaves the serialized form and serialVersionUID alone. Existing users, such as the participant class that accepts a Conference in setConference, need no change.

Tests should pin the boundaries: phaseAt exactly at start and at end, with a null start, with a null end and with an inverted pair; back-to-back, zero-length and open-ended overlaps; and the sort position of unscheduled conferences. They should also show that a refused scheduleBetween leaves both times as they were, that rescheduleTo preserves the length, and that setStartTime and setEndTime still accept any order. All comparisons use getTime, so a Date subclass such as java.sql.Timestamp is compared by its millisecond value and should not upset the results.

@@ -1,6 +1,7 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,6 +13,11 @@
 /**
  * A class that represents a conference: its state, settings, running
  * session, schedule, visibility and role counts.
+ * <p>
+ * The schedule runs from the start time, inclusive, to the end time, exclusive.
+ * A conference without a start time is unscheduled; one with a start time but
+ * no end time is open-ended. All schedule queries of this class follow these
+ * rules.
  */
 
 @XmlRootElement
@@ -29,11 +35,46 @@
 	
 	private static final long serialVersionUID = 102713351347564L;
 	
+	/**
+	 * Where a moment lies in relation to the schedule of a conference.
+	 */
+	public enum SchedulePhase
+	{
+		/** The conference has no start time. */
+		UNSCHEDULED,
+		/** The moment is before the start time. */
+		UPCOMING,
+		/** The moment is not before the start time, and is before the end time if there is one. */
+		IN_PROGRESS,
+		/** The moment is before neither the start time nor the end time. */
+		ENDED
+	}
+	
+	/**
+	 * Orders conferences by start time and, where that is equal, by end time. Unscheduled
+	 * conferences come last, and open-ended ones come after those with the same start time
+	 * and an end time. Both times must be readable. Different conferences with the same
+	 * schedule compare as equal, so this order is meant for sorting and not for sorted sets.
+	 */
+	public static final Comparator<Conference> START_TIME_ORDER = new Comparator<Conference>()
+	{
+		@Override
+		public int compare(Conference first, Conference second)
+		{
+			int order = compareTimes(first.getStartTime(), second.getStartTime());
+			if (order == 0)
+			{
+				order = compareTimes(first.getEndTime(), second.getEndTime());
+			}
+			return order;
+		}
+	};
+	
 	/** The state of the conference. */
 	private ConferenceState				m_state;
 	/** The conference settings. */
 	private ConferenceSettings			m_settings;
-	/** Current session. */
+	/** Current session. Null when no session is running. */
 	private ConferenceSession 			m_runningSession;
 	/** Description given by the owner of the Conference. */
 	private String						m_description;
@@ -45,9 +86,9 @@
 	private String             			m_creatorName;
 	/** The visibility type of the Conference. */
 	private String             			m_visibility;
-	/** The Conference start time. */
+	/** The Conference start time. Null when the conference is unscheduled. */
 	private Date             			m_startTime;
-	/** The Conference end time. */
+	/** The Conference end time. Null when the conference is open-ended. */
 	private Date             			m_endTime;
 	/** The ConferenceType of the conference. */
 	private ConferenceType 				m_conferenceType;
@@ -100,6 +141,27 @@
 	}
 
 	/**
+     * Check if the conference has a running session.
+     * @return True if a session is running. Otherwise false.
+     */
+    public boolean hasRunningSession()
+	{
+		return getRunningSession() != null;
+	}
+
+	/**
+     * Check if the conference is still running although its end time has passed.
+     * An unscheduled or open-ended conference never runs over.
+     * @param moment The moment to check, usually the current time.
+     * @return True if a session is running and the schedule has ended at the 
+     * given moment. Otherwise false.
+     */
+    public boolean runsOverAt(Date moment)
+	{
+		return hasRunningSession() && phaseAt(moment) == SchedulePhase.ENDED;
+	}
+
+	/**
      * Get the state of the conference.
      * @return The ConferenceState of the conference.
      */
@@ -119,7 +181,7 @@
 
 	/**
      * Get the start time of the conference.
-     * @return The start time of the conference.
+     * @return The start time of the conference, or null if it is unscheduled.
      */
     public Date getStartTime()
 	{
@@ -127,12 +189,119 @@
 	}
 
 	/**
+     * Get the time that is left until the conference starts.
+     * @param moment The moment to count from, usually the current time.
+     * @return The milliseconds from the given moment to the start time, zero if 
+     * the start time has been reached, or null if the conference is unscheduled.
+     */
+    public Long millisUntilStart(Date moment)
+	{
+		Date start = getStartTime();
+		if (start == null)
+		{
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, start.getTime() - moment.getTime()));
+	}
+
+	/**
      * Get the end time of the conference.
-     * @return The end time of the conference.
+     * @return The end time of the conference, or null if it is open-ended.
      */
     public Date getEndTime()
 	{
 		return returnAttribute(m_endTime, "end time", Projection.BASIC);
+	}
+
+	/**
+     * Get the scheduled length of the conference.
+     * @return The milliseconds from the start time to the end time, or null if 
+     * either is missing or the end time is before the start time.
+     */
+    public Long durationMillis()
+	{
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start == null || end == null || end.getTime() < start.getTime())
+		{
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+	/**
+     * Find out where a moment lies in relation to the schedule. Only the start 
+     * and end times count here, not whether a session is running.
+     * @param moment The moment to place, usually the current time.
+     * @return The phase of the schedule at the given moment.
+     */
+    public SchedulePhase phaseAt(Date moment)
+	{
+		Date start = getStartTime();
+		if (start == null)
+		{
+			return SchedulePhase.UNSCHEDULED;
+		}
+		if (moment.getTime() < start.getTime())
+		{
+			return SchedulePhase.UPCOMING;
+		}
+		return moment.getTime() < millisOrMax(getEndTime())
+				? SchedulePhase.IN_PROGRESS : SchedulePhase.ENDED;
+	}
+
+	/**
+     * Check if the conference takes up any time within a window.
+     * @param from The start of the window, inclusive. Must not be null.
+     * @param until The end of the window, exclusive, or null for no end.
+     * @return True if the schedule and the window share some time. Otherwise, 
+     * and always for an unscheduled conference, false.
+     */
+    public boolean overlaps(Date from, Date until)
+	{
+		Date start = getStartTime();
+		if (start == null)
+		{
+			return false;
+		}
+		// An empty or inverted range can never satisfy this, so it overlaps nothing.
+		long latestStart = Math.max(start.getTime(), from.getTime());
+		long earliestEnd = Math.min(millisOrMax(getEndTime()), millisOrMax(until));
+		return latestStart < earliestEnd;
+	}
+
+	/**
+     * Check if the schedule of the conference clashes with that of another. 
+     * Conferences that follow each other without a break do not clash.
+     * @param other The conference to compare with.
+     * @return True if both are scheduled and share some time. Otherwise false.
+     */
+    public boolean overlaps(Conference other)
+	{
+		Date otherStart = other.getStartTime();
+		return otherStart != null && overlaps(otherStart, other.getEndTime());
+	}
+
+	/**
+     * Compare two times, with a missing time after all others.
+     */
+    private static int compareTimes(Date first, Date second)
+	{
+		long firstMillis = millisOrMax(first);
+		long secondMillis = millisOrMax(second);
+		if (firstMillis == secondMillis)
+		{
+			return 0;
+		}
+		return firstMillis < secondMillis ? -1 : 1;
+	}
+
+	/**
+     * Get the milliseconds of a time, or the largest value if it is missing.
+     */
+    private static long millisOrMax(Date time)
+	{
+		return time == null ? Long.MAX_VALUE : time.getTime();
 	}
 
 	/**
@@ -248,6 +417,7 @@
      */
     public void setEndTime(Date time)
 	{
+		// Not checked against the start time. Use scheduleBetween to set both with a check.
 		m_endTime = time;
 	}
 
@@ -280,7 +450,8 @@
 
 	/**
      * Set the running session of the conference.
-     * @param runningSession Sets the running session of the conference.
+     * @param runningSession Sets the running session of the conference. Null 
+     * means that no session is running.
      */
     public void setRunningSession(ConferenceSession runningSession)
 	{
@@ -329,7 +500,58 @@
      */
     public void setStartTime(Date time)
 	{
+		// Not checked against the end time. Use scheduleBetween to set both with a check.
 		m_startTime = time;
+	}
+
+	/**
+     * Set the start and end time of the conference together. Like the single 
+     * setters this changes only this object. If the times are refused, the 
+     * present schedule is kept.
+     * @param start The start time, or null together with a null end time to 
+     * make the conference unscheduled.
+     * @param end The end time, or null to make the conference open-ended.
+     * @throws IllegalArgumentException If there is an end time without a start 
+     * time, or if the end time is before the start time.
+     */
+    public void scheduleBetween(Date start, Date end)
+	{
+		if (end != null)
+		{
+			if (start == null)
+			{
+				throw new IllegalArgumentException("An end time needs a start time");
+			}
+			if (end.getTime() < start.getTime())
+			{
+				throw new IllegalArgumentException("The end time is before the start time");
+			}
+		}
+		setStartTime(start);
+		setEndTime(end);
+	}
+
+	/**
+     * Move the conference to a new start time and keep its length. An 
+     * open-ended conference stays open-ended.
+     * @param start The new start time. Must not be null.
+     * @throws IllegalStateException If the conference has an end time, but no 
+     * start time or one that is after the end time.
+     */
+    public void rescheduleTo(Date start)
+	{
+		long startMillis = start.getTime();
+		Date newEnd = null;
+		if (getEndTime() != null)
+		{
+			Long duration = durationMillis();
+			if (duration == null)
+			{
+				throw new IllegalStateException("The conference has no valid length to keep");
+			}
+			newEnd = new Date(startMillis + duration.longValue());
+		}
+		scheduleBetween(start, newEnd);
 	}
 
 	/**
